The handover tests can pass although the wrong people end up in the request. The test that gives an organisation's cars to another officer never checks who hands them over, and it offers only one person to choose. It also covers only one organisation, so mixed-up pairs of organisation and officer go unnoticed. In the work handover test the person who hands over is simply the first one listed. These tests should fail whenever a choice is ignored, swapped or attached to the wrong organisation, because a wrong handover moves real responsibility between people.

The handover screens have one job that matters: whoever is picked in a dialog has to arrive in the posted form under the right key. The tests are there to hold that, so I judge them by which wrong forms they would let through. Read that way, several of them accept results that no user would accept, and the weakness lies in the test data as much as in the assertions.

The clearest gap is in carConnectHandsAnOrganisationsCarsToAnotherOfficerOfIt. Its only check reads subList from the form posted to the carHandover path and compares it with one pair, O1 and U3. Nothing looks at oldUserId. If the screen posted an empty oldUserId, or U3 in that field, the sub-list would still be equal and the test would stay green, although the cars would be taken from the wrong person.

Checking oldUserId alone is not enough there. The test puts a single record under getBQUser, U1, so the connect dialog has one person to offer. A dialog that ignores the tapped row and always takes the first one also gives U1. I therefore want somebody else listed ahead, U4, and then the expectation of U1. With that data a first-row default posts U4 and fails, while a respected pick posts U1 and passes.

The same test has one organisation and one officer choice, so it cannot show that a choice belongs to its organisation. Suppose the screen kept just the last chosen officer and wrote that id into every entry of the sub-list. With O1 alone the result is O1 with U3, exactly what the test expects. The fault only becomes visible once two organisations each get their own officer.

So I want a case with two organisations, O1 and O2, where U3 is chosen for the first and U5 for the second. The right form carries O1 with U3 and O2 with U5. The last-choice fault described above would give O1 with U5 instead, and a swap would give O1 with U5 and O2 with U3. Both differ from the expected list, so both fail. The hand-over person is U2 in this case, and oldUserId is checked as well.

There is a second mixture worth holding down. An organisation with id 0 takes cars over without an officer, and its entry then carries orgId alone. When such an organisation stands beside an ordinary one in the same form, an officer chosen for the ordinary one could leak into the entry of the other. I expect an entry with orgId 0 and no userId, followed by O1 with U3. Map equality makes any extra userId on the first entry a failure.

The work handover test has the first-row weakness on the other side. It puts U31 and U32, picks U31 as the one who hands over and U32 as the one who receives, and compares the pair. A dialog stuck on its first row yields U31 for oldUserId, which is just what is expected. Only the receiving side is really proven. With U30 listed first, a stuck dialog gives U30 and the comparison fails, while the intended picks still give U31 and U32.

Even then the two picks follow the order of the list: the earlier person hands over and the later one receives. Code that assigned the roles by list position rather than by dialog would pass. I want one more case that goes against the order, with U41, U42 and U43 listed, U43 handing over and U42 receiving. The expected values are U43 for oldUserId and U42 for userId; assignment by position would turn them round.

I considered simply reordering the existing records and leaving the number of cases as it is. That would not fix the first-row problem, and it could not cover two organisations in one form, nor the mixture with id 0. I also considered folding the new situations into the existing tests. I prefer separate cases, because a failure then names the rule that broke, and the existing expectations stay as strict as they are.

The two new car cases share their first steps: logging in, opening the menu entry, tapping the field for the original officer and picking somebody in connectDialog. They also repeat the step of tapping an organisation and picking in officerDialog. I put these into two small private helpers, carHandoverFrom and takeOver, so the cases read as data, choices and expectation. The existing tests keep their steps written out, since nothing in their flow is wrong and rewriting them would hide the sharper checks among noise.

The order of the sub-list needs a thought. I compare whole lists, as the single-entry check does now, so the entries have to come in the order in which the organisations are put. That is probably how the screen builds the form, because it most likely walks the list it displays. Comparing sets would be more tolerant, but it would hide a duplicated entry, and a duplicate is a fault I want to see. If the order turns out to differ on purpose, the expectation should follow the real rule.

Another point to confirm is how the backend stub treats the orgId field on the officer records. It may filter by it or return every officer for every organisation. The two-organisation case holds either way, since each choice is made by a name that is unique across all records. The second use of officerDialog does rely on the first one being gone or passed over by pick, which probably waits for the row it is asked for, and that is worth watching on the first run.

The convention behind this data is easy to undo by accident: somebody tidying the records could move the picked person back to the top. For that reason the opening comment should state the rule, that handover cases list somebody else ahead of the person they pick, and why. Short remarks beside U4 and U30 explain the odd-looking extra people where they are put. The new cases obey the rule too: U2 stands behind U1, U3 behind U2, U5 behind U4, and U42 and U43 behind U41.

Nothing in the application changes through this, and the texts, paths and form keys the tests rely on are the ones already in use. What should be pinned down is therefore the tests' own power to fail. A good way to confirm it is to break the screens briefly by hand, once by fixing a dialog to its first row and once by reusing the last officer for every organisation, and to see that the matching cases turn red each time.

@@ -3,7 +3,8 @@
  * and work handovers, the update offer at launch, the exclusive QR code, the settings actions and
  * the personal info page. Most tests put records under one backend path, log in, open a screen,
  * tap views found by their text and pick rows in named dialogs. They then read back the form the
- * app posted with sent, or check the texts on screen.
+ * app posted with sent, or check the texts on screen. Handover cases list somebody else ahead of
+ * each person they pick, so that a dialog which always takes its first row cannot pass.
  */
 package com.melleria.interior.account
 
@@ -38,6 +39,21 @@
     private fun personalCenter(): HomeActivity =
         open(HomeActivity::class.java).also { tap(waitFor { find(it.window.decorView, "我的") }) }
 
+    /** Logs in, opens the car handover and picks [officer] as the one who hands over. */
+    private fun carHandoverFrom(officer: String): FragmentActivity {
+        loginAs("admin")
+        val screen = openMenu("车联安装,激活,停机查询") as FragmentActivity
+        tap(waitFor { find(screen.window.decorView, "原保全人") })
+        pick(screen, "connectDialog", officer, R.id.commonSure)
+        return screen
+    }
+
+    /** Taps [organisation] and picks [officer] as the one who takes its cars over. */
+    private fun takeOver(screen: FragmentActivity, organisation: String, officer: String) {
+        tap(waitFor { find(screen.window.decorView, organisation) })
+        pick(screen, "officerDialog", officer, R.id.commonSure)
+    }
+
     @Test
     fun carConnectHandsTheOriginalOfficersCarsOver() {
         // Two officers are put so the connect dialog offers a choice; the test picks the second
@@ -64,6 +80,8 @@
 
     @Test
     fun carConnectHandsAnOrganisationsCarsToAnotherOfficerOfIt() {
+        // U4 is never picked; listed first, it would be the one posted if the pick were ignored.
+        StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U4", "userName" to "甲保全", "placeName" to "宁波"))
         StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U1", "userName" to "王保全", "placeName" to "杭州"))
         StubBackend.put("/yzManageApp/handover/getOrgListByUserId", mapOf("id" to "O1", "name" to "平安杭州"))
         // the organisation's officers, the one who hands over among them
@@ -78,7 +96,53 @@
         tap(waitFor { find(screen.window.decorView, "平安杭州") })
         pick(screen, "officerDialog", "孙保全", R.id.commonSure)
         tap(waitFor { find(screen.window.decorView, "提交") })
-        assertEquals(listOf(mapOf("orgId" to "O1", "userId" to "U3")), sent("/yzManageApp/handover/carHandover")["subList"])
+        val sent = sent("/yzManageApp/handover/carHandover")
+        assertEquals("U1", sent["oldUserId"])
+        assertEquals(listOf(mapOf("orgId" to "O1", "userId" to "U3")), sent["subList"])
+    }
+
+    @Test
+    fun carConnectGivesEachOrganisationTheOfficerChosenForIt() {
+        StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U1", "userName" to "甲保全", "placeName" to "杭州"))
+        StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U2", "userName" to "乙保全", "placeName" to "宁波"))
+        StubBackend.put("/yzManageApp/handover/getOrgListByUserId", mapOf("id" to "O1", "name" to "杭州分部"))
+        StubBackend.put("/yzManageApp/handover/getOrgListByUserId", mapOf("id" to "O2", "name" to "宁波分部"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U2", "userName" to "乙保全", "orgId" to "O1"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U3", "userName" to "丙保全", "orgId" to "O1"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U4", "userName" to "丁保全", "orgId" to "O2"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U5", "userName" to "戊保全", "orgId" to "O2"))
+        val screen = carHandoverFrom("乙保全")
+        // The second choice must not replace the first one, so each organisation gets its own.
+        takeOver(screen, "杭州分部", "丙保全")
+        takeOver(screen, "宁波分部", "戊保全")
+        tap(waitFor { find(screen.window.decorView, "提交") })
+        val sent = sent("/yzManageApp/handover/carHandover")
+        assertEquals("U2", sent["oldUserId"])
+        assertEquals(
+            listOf(mapOf("orgId" to "O1", "userId" to "U3"), mapOf("orgId" to "O2", "userId" to "U5")),
+            sent["subList"]
+        )
+    }
+
+    @Test
+    fun carConnectKeepsAChosenOfficerOffTheOrganisationThatNeedsNone() {
+        StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U1", "userName" to "甲保全", "placeName" to "杭州"))
+        StubBackend.put("/yzManageApp/handover/getBQUser", mapOf("userId" to "U2", "userName" to "乙保全", "placeName" to "宁波"))
+        // id "0" needs no officer, O1 does
+        StubBackend.put("/yzManageApp/handover/getOrgListByUserId", mapOf("id" to "0", "name" to "杭州分部"))
+        StubBackend.put("/yzManageApp/handover/getOrgListByUserId", mapOf("id" to "O1", "name" to "宁波分部"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U2", "userName" to "乙保全", "orgId" to "O1"))
+        StubBackend.put("/yzManageApp/handover/getUserListByOrgId", mapOf("userId" to "U3", "userName" to "丙保全", "orgId" to "O1"))
+        val screen = carHandoverFrom("乙保全")
+        takeOver(screen, "宁波分部", "丙保全")
+        tap(waitFor { find(screen.window.decorView, "提交") })
+        val sent = sent("/yzManageApp/handover/carHandover")
+        assertEquals("U2", sent["oldUserId"])
+        // The entry of id 0 still carries orgId alone, although an officer was chosen beside it.
+        assertEquals(
+            listOf(mapOf("orgId" to "0"), mapOf("orgId" to "O1", "userId" to "U3")),
+            sent["subList"]
+        )
     }
 
     @Test
@@ -149,6 +213,8 @@
 
     @Test
     fun workHandoverSendsTheChosenPeople() {
+        // U30 is never picked; listed first, it would be the one posted if a pick were ignored.
+        StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U30", "name" to "甲员工", "mobile" to "13900000030"))
         StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U31", "name" to "孙交出", "mobile" to "13900000031"))
         StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U32", "name" to "周接收", "mobile" to "13900000032"))
         loginAs("admin")
@@ -165,4 +231,22 @@
         val sent = sent("/yzManageApp/handover/carContract")
         assertEquals(listOf("U31", "U32"), listOf(sent["oldUserId"], sent["userId"]))
     }
+
+    @Test
+    fun workHandoverKeepsTheRolesOfPeopleChosenAgainstTheListOrder() {
+        StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U41", "name" to "甲员工", "mobile" to "13900000041"))
+        StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U42", "name" to "乙员工", "mobile" to "13900000042"))
+        StubBackend.put("/yzManageApp/handover/getOrgUser", mapOf("id" to "U43", "name" to "丙员工", "mobile" to "13900000043"))
+        loginAs("admin")
+        val screen = open(WorkHandoverActivity::class.java)
+        // The one who hands over is listed after the one who receives, so the dialog a person is
+        // picked in decides the role, not the place in the list.
+        tap(waitFor { find(screen.window.decorView, "交接人") })
+        pick(screen, "oldUserIdDialog", "丙员工  (ID:U43)", R.id.commonSure)
+        tap(waitFor { find(screen.window.decorView, "接收人") })
+        pick(screen, "userIdDialog", "乙员工  (ID:U42)", R.id.commonSure)
+        tap(waitFor { find(screen.window.decorView, "提交") })
+        val sent = sent("/yzManageApp/handover/carContract")
+        assertEquals(listOf("U43", "U42"), listOf(sent["oldUserId"], sent["userId"]))
+    }
 }
